Arrays of float, short and char cannot be written today: they fail with a ClassCastException after the opening bracket is already out. Inside a map it is worse, because any ClassCastException raised while writing a value is reported as a non-String key, even when the key is a String.

Please support these arrays. Floats and shorts should become JSON arrays of numbers, with floats keeping their short decimal form, and a char array should become one JSON string. The map key error should appear only for bad keys, with its present text; a ClassCastException from a value should come through as it is.

The array handling ends in a branch that assumes whatever is left is an object array. It casts the value to `Object[]` and loops over it. That assumption holds for strings, enums and nested arrays, but not for a primitive array that has no branch of its own. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so the cast throws ClassCastException. By then `beginArray` has already been called, so the output is left with an open bracket as well.

The map branch makes the same failure much harder to read. Its try block surrounds the whole `writeField` call, so it covers both the cast of the key and everything that happens while the value is written. `writeField` rethrows whatever it catches unchanged, which means a ClassCastException from deep inside a value arrives in the map's catch clause looking exactly like one from the key cast.

Take a map with the String key `w` and the value `new float[]{0.5f, 0.1f}`. Under the present lines the object is opened, the name is written, the array is opened, and then the cast to `Object[]` fails. The caller receives a CodecException reading "Only String keys are currently supported in maps, got w of type class java.lang.String instead." The message contradicts itself and sends the reader to the wrong half of the entry. What I want from that input is `{"w":[0.5,0.1]}`.

So there are two causes to deal with, and they belong together. The missing array types are the gap that a caller meets first, and the wide catch is why the gap is described wrongly. If I add only the array types, an encoder with a bad cast of its own still gets blamed on the key. If I narrow only the catch, the error becomes honest but the arrays still cannot be written.

For shorts the choice is simple. The `int[]` branch next to the start of the array code already widens to long and writes a number, and a short widens the same way without loss. `new short[]{1, -2}` therefore becomes `[1,-2]`, and an empty one becomes `[]`.

Floats need a little more care. The obvious route is to let each element widen to double and call the double overload, but that exposes the rounding of the float: 0.1f turns into 0.10000000149011612. The number is exact, yet it is noisy and longer than anything the caller wrote. Passing a boxed Float selects the Number overload of JsonWriter, which writes the value's own string form, so 0.1f comes out as 0.1. It should also make a `float[]` agree with a `Float[]`, since the `Number[]` branch hands each element back to `writeValue`, which probably uses that same overload.

NaN and infinite floats are the awkward values. JSON has no form for them, and JsonWriter refuses them with IllegalArgumentException unless it is lenient. I leave that refusal alone. Writing null or a quoted word in their place would invent a convention nobody has asked for, and a reader would have no way to tell it from real data. A short comment in the float branch records the behaviour.

A char array could go either way: an array of one-character strings, or a single string. I prefer the single string. Characters outside the basic plane occupy two chars, and splitting them would put half a surrogate pair into each element, which does not survive encoding to UTF-8. The byte array branch already sets the precedent that an array whose elements only make sense together becomes one scalar. I place the char branch right beside it, before `beginArray`, with the same `checkActive` call ahead of the write. `{'o', 'k'}` gives `"ok"` and an empty array gives `""`.

I consider handling all primitive arrays through `java.lang.reflect.Array` in one generic loop, which would shorten the code. It would box every element and would still need a special case for chars, and the explicit branches are how this method is already written. Two more branches in the same shape are easier to follow than a second mechanism. They sit just ahead of the last `else`, so that only real object arrays reach the cast, and I reword the comment there to say so.

For maps I want the key conversion and the value write to be separate steps, so I move the branch out into its own method with a small helper that only turns a key into a name. The helper keeps the try and catch around the bare cast. An `instanceof` test would read slightly more directly, but the CodecException today carries the ClassCastException as its cause, and keeping the cast preserves that cause along with the text.

Order matters here for compatibility. Today the key is cast before the value is fetched, and entries ahead of a bad key have already been written by the time it is found. Both remain true, because the key is still checked entry by entry rather than in a pass over the whole map beforehand. A map from Integer 7 to anything still fails with "got 7 of type class java.lang.Integer instead." A null key passes the cast to String both now and afterwards, so it goes on to `writeField` exactly as before.

One difference is visible to callers. A ClassCastException thrown while a map value is being written, for example by an encoder, now leaves as a ClassCastException instead of being wrapped in a CodecException. That is the point of the work, and the array loops already let such an exception through without relabelling it. Code that catches only CodecException around a write would notice; `CallbackHandler` calls `writeValue` and then flushes the underlying writer, and whether it sits inside a handler that depends on the wrapped type still has to be checked.

The rest of the map contract stays put. Entries still go through `writeField`, so null values are still dropped when `ignoreNullValues` is set. The comments need to follow the code: the overview at the top should mention the string form of char arrays and the String key requirement, and the description of `writeValue` should say that arrays never get as far as the encoder lookup and that a ClassCastException is left as it is.

Tests should pin the new forms by exact output: `[0.5,0.1]` for the floats, so that a later switch to the double overload is caught, `[1,-2]` for the shorts, and `"ok"` for the chars, plus the empty case of each. A nested `float[][]` is worth including, because it recurses through the object array branch into the new one. For maps I want three cases: a `float[]` under a String key succeeds, an Integer key still gives the CodecException with its present message and cause, and a value whose encoder throws ClassCastException surfaces that very exception. The last one guards against the try block quietly growing again.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through android.util.JsonWriter. writeValue picks a form by runtime
- * type: null, numbers, byte arrays as Base64, other arrays and collections as JSON arrays, and
- * maps as objects. After those come an object encoder inside braces, a value encoder written bare,
- * enum names, and last the fallback encoder inside braces. Encoders write back into this writer
+ * type: null, numbers, byte arrays as Base64, char arrays as one string, other arrays and
+ * collections as JSON arrays, and maps with String keys as objects. After those come an object
+ * encoder inside braces, a value encoder written bare, enum names, and last the fallback encoder
+ * inside braces. Encoders write back into this writer
  * through the field methods, which write a name and a value, and the scalar methods, which write a
  * bare value. writeField applies ignoreNullValues.
  */
@@ -112,7 +113,11 @@
     /**
      * Recursive dispatch in which order matters. Number is tested before the array and encoder
      * checks, so an encoder registered for a Number class is never reached. The object encoder map
-     * is consulted before the value encoder map.
+     * is consulted before the value encoder map. Arrays of every type are written before either
+     * map is consulted, so an encoder registered for an array class is never reached.
+     *
+     * A ClassCastException thrown while an element or a map value is written, for example by an
+     * encoder, leaves this method as it is.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = writer;
@@ -134,6 +139,14 @@
                 jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                 return this;
             }
+            // A char array is text and becomes one string, which also keeps surrogate pairs
+            // together; for example, {'o', 'k'} gives "ok".
+            if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                checkActive();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
@@ -175,8 +188,26 @@
                     writeValue(numbers[i]);
                     i++;
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value((long) shorts[i]);
+                    i++;
+                }
+            } else if (value instanceof float[]) {
+                // Boxed so that JsonWriter uses the float's own text: 0.1f gives 0.1, where
+                // widening to double would give 0.10000000149011612. NaN and infinite elements
+                // throw IllegalArgumentException, as they do for doubles.
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                while (i < length) {
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
             } else {
-                // Any other object array, nested arrays included, recurses element by element.
+                // All primitive arrays are handled above, so only object arrays are left, nested
+                // arrays included; they recurse element by element.
                 Object[] objects = (Object[]) value;
                 int length = objects.length;
                 while (i < length) {
@@ -195,20 +226,7 @@
             jsonWriter.endArray();
             return this;
         } else if (value instanceof Map) {
-            // Entries go through writeField, so null values are dropped when ignoreNullValues is
-            // set. A key that is not a String fails the cast and is reported as a CodecException
-            // naming the key and its class.
-            Map<Object, Object> map = (Map) value;
-            jsonWriter.beginObject();
-            for (Map.Entry entry : map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new CodecException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) value);
             return this;
         } else {
             Class cls = value.getClass();
@@ -243,6 +261,34 @@
     }
 
     /**
+     * Writes a map as a JSON object. Entries go through writeField, so null values are dropped
+     * when ignoreNullValues is set. Each key is checked just before its own entry is written, so
+     * the entries ahead of a bad key have already been written when it is reported.
+     */
+    private void writeMap(Map<Object, Object> map) throws IOException {
+        JsonWriter jsonWriter = writer;
+        jsonWriter.beginObject();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            String name = mapKeyName(entry.getKey());
+            writeField(name, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * A key that is not a String fails the cast and is reported as a CodecException naming the key
+     * and its class. Only the cast is guarded here, so a failure in the value is never blamed on
+     * the key.
+     */
+    private static String mapKeyName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new CodecException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    /**
      * Catches everything and rethrows it unchanged, so an IOException from the writer escapes even
      * though this method declares none.
      */
